The broadcast tests check that packets arrive while broadcasting is on and cease once it is turned off, and that a failing socket is reported once without ending the broadcaster. They never check that broadcasting comes back. A broadcaster that ignored the setting at start, could not be switched on later, or stayed alive after a failure without ever sending again would pass. Please cover starting with broadcasting off, turning it on, off and on again, and resuming after a failure once the port is usable. Keep every existing check.

The first test starts the broadcaster without setting BroadcastSettings.ENABLED at all, reads packets from a loopback listener, then sets ENABLED to false and expects silence. The second sets the port to 0, where every send fails, waits 1600 ms, and checks that the job is still active and that exactly one report was logged. Both follow the broadcaster in one direction only, from working to stopped or from starting to failing.

That leaves a gap in what matters most to somebody using discovery. Suppose the broadcaster read ENABLED only as a signal to stop, and ended for good when it saw false. The first test would pass, because nothing after the silence asks for another packet. Suppose it survived a socket failure but never sent again. The second test would pass too, because an active job and one log line are all it looks for. The word retried in its name is only half proven.

For the setting I want one new case that begins with ENABLED already false. It expects null from the listener over two broadcast intervals, checks that the job is still active, then sets ENABLED to true and expects a packet carrying the name Desk. After that it turns broadcasting off, expects it to stop, and turns it on once more. The second round is worth having because a broadcaster can handle the first switch and still leave something closed behind it on the way down.

For the failure I prefer to extend the existing case over writing a separate one. A recovery check only means something if a failure has really happened before the port is corrected, and that test already establishes this through its captured log report. A separate test would need the same log handler or a guessed pause. If the guess were too short, the port would be corrected before the first attempt and the check would pass without any recovery. So once the single report is confirmed, the port becomes listener.localPort and a packet has to arrive. The test name should then say that it resumes.

The waiting time there needs care. The comment in that test puts the first retry after 1 s and the second 10 s later, so at 1600 ms the next one is a little over 9 s away. The usual 3000 ms would be too short if the broadcaster only picks up the new port at its next retry. I allow 15000 ms, which covers that case. If a settings change restarts the sending at once, the packet comes sooner and the test does not wait out the limit. Which of the two happens is something I still have to check in the broadcaster, but the expectation holds for both.

This means timeouts now differ from call to call, and the present arrangement handles that badly. The listener gets a soTimeout of 3000 when it is built, and the first test overwrites it twice by hand. After that test's last check the socket is left at twice the interval, so a further receive() would quietly wait that long and not 3000. In a case that turns broadcasting on and off repeatedly, this is an easy mistake to make. I would let receive take its timeout as an argument with 3000 as the default and set it on the socket each time. The setting at construction then has no purpose and can go.

The tail of the first test, one tolerated packet within half an interval and then none for two intervals, is exactly what the new case needs in its middle. I would move it into a small helper that both use, together with its explanation. The waits keep their values, half an interval and two intervals, and the assertion that nothing arrives remains. Starting the broadcaster is also the same statement in both tests, and a third copy is reason enough to give it a helper as well.

Two concrete sequences show the difference. With ENABLED set to false before the start, no present test says anything; the new case expects null, then Desk after true, then silence after false, then Desk again. With port 0 the present test ends after counting one report at about 1.6 s; afterwards it goes on to set the listener's port and compares the received identifier with the one from createIdProvider. If nothing arrives, receive returns null and the comparison fails with a message saying that the broadcast should resume.

I compare the identifier in the recovery check because it shows that the packet decodes properly and belongs to this computer, which mere arrival does not. In the setting case the name is enough, since the first test already verifies identifier and platform on a normal start. The initial silence check does not need the tolerated packet, because nothing has been sent before the broadcaster starts.

The cost is time. The setting case waits through two silent stretches of two intervals each, plus up to half an interval for a late packet, and the failure case may take roughly ten seconds more if recovery waits for the next retry. I accept that, because a shorter wait could fail on a correct broadcaster. Nothing outside the tests has to change unless the new expectations reveal a real fault, and in that case the broadcaster is what should be corrected.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test
 
 class UdpBroadcastTest {
-    private val listener = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).apply { soTimeout = 3000 }
+    private val listener = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
 
     @BeforeEach
     fun clean() {
@@ -33,7 +33,17 @@
     /** The broadcaster as the graph builds it: one of the server's parts. */
     private fun broadcaster(module: AppModule) = AppModule.createServerMessageHandlers(module).filterIsInstance<AppStartup>().single()
 
-    private fun receive(): DiscoveryDeviceInfo? {
+    private fun start(module: AppModule) = module.appCoroutineScope().launch { broadcaster(module).run(StartupContext(this)) }
+
+    /** Once broadcasting is turned off, a packet already on its way may still arrive; after that, none. */
+    private fun assertStops() {
+        receive((broadcastIntervalMillis / 2).toInt())
+        assertNull(receive((broadcastIntervalMillis * 2).toInt()))
+    }
+
+    /** The next packet sent to the listener, or null when none arrives in time. */
+    private fun receive(timeoutMillis: Int = 3000): DiscoveryDeviceInfo? {
+        listener.soTimeout = timeoutMillis
         val packet = DatagramPacket(ByteArray(65536), 65536)
         return try {
             listener.receive(packet)
@@ -48,7 +58,7 @@
         settings.setValue("deviceName", JsonPrimitive("Desk"))
         settings.setValue(BroadcastSettings.ADDRESS, JsonPrimitive("127.0.0.1"))
         settings.setValue(BroadcastSettings.PORT, JsonPrimitive(listener.localPort))
-        val run = module.appCoroutineScope().launch { broadcaster(module).run(StartupContext(this)) }
+        val run = start(module)
 
         val info = receive()!!
         assertEquals("Desk", info.name)
@@ -58,16 +68,34 @@
         assertEquals(info, receive())
 
         settings.setValue(BroadcastSettings.ENABLED, JsonPrimitive(false))
-        // A packet already on its way may still arrive; after that, none.
-        listener.soTimeout = (broadcastIntervalMillis / 2).toInt()
-        receive()
-        listener.soTimeout = (broadcastIntervalMillis * 2).toInt()
-        assertNull(receive())
+        assertStops()
         run.cancel()
     }
 
     @Test
-    fun `a failing socket is retried with backoff and reported once, not a crash`(): Unit = withGraph { module, settings ->
+    fun `started with broadcasting off nothing is sent until it is turned on, and it can be turned off and on again`(): Unit = withGraph { module, settings ->
+        settings.setValue("deviceName", JsonPrimitive("Desk"))
+        settings.setValue(BroadcastSettings.ADDRESS, JsonPrimitive("127.0.0.1"))
+        settings.setValue(BroadcastSettings.PORT, JsonPrimitive(listener.localPort))
+        settings.setValue(BroadcastSettings.ENABLED, JsonPrimitive(false))
+        val run = start(module)
+
+        assertNull(receive((broadcastIntervalMillis * 2).toInt()))
+        assertTrue(run.isActive, "the broadcaster waits to be turned on")
+
+        settings.setValue(BroadcastSettings.ENABLED, JsonPrimitive(true))
+        assertEquals("Desk", receive()?.name)
+
+        // The second round finds anything the first one left closed.
+        settings.setValue(BroadcastSettings.ENABLED, JsonPrimitive(false))
+        assertStops()
+        settings.setValue(BroadcastSettings.ENABLED, JsonPrimitive(true))
+        assertEquals("Desk", receive()?.name)
+        run.cancel()
+    }
+
+    @Test
+    fun `a failing socket is retried with backoff and reported once, not a crash, and resumes when it can send`(): Unit = withGraph { module, settings ->
         val lines = mutableListOf<String>()
         val capture = object : Handler() {
             override fun publish(record: LogRecord) {
@@ -83,12 +111,17 @@
             // Port 0 can't be sent to: every send fails.
             settings.setValue(BroadcastSettings.ADDRESS, JsonPrimitive("127.0.0.1"))
             settings.setValue(BroadcastSettings.PORT, JsonPrimitive(0))
-            val run = module.appCoroutineScope().launch { broadcaster(module).run(StartupContext(this)) }
+            val run = start(module)
             // The first retry comes after 1 s, the second 10 s later: wait past the first.
             kotlinx.coroutines.delay(1600)
             assertTrue(run.isActive, "the broadcaster keeps running")
             val reports = synchronized(lines) { lines.filter { it.startsWith("Failed to create an UDP broadcasting socket") } }
             assertEquals(1, reports.size, "two failures, one report: $lines")
+
+            // With a port that can be sent to, the second retry succeeds at the latest: wait past it.
+            settings.setValue(BroadcastSettings.PORT, JsonPrimitive(listener.localPort))
+            val identifier = DeviceIdentifier(module.createIdProvider().getId())
+            assertEquals(identifier, receive(15_000)?.identifier, "the broadcast resumes after the failure")
             run.cancel()
         } finally {
             log.removeHandler(capture)
